The add-device list trusts everything handed to it, and incomplete input breaks it. If the launching screen passes no "deviceNames", choosing product 2 crashes. If the bind screen reports OK without data, without extras or with a "token" that is not a Boolean, the list crashes on return. A device whose name is none of the known products opens the connect screen without any device information.

A missing name list should count as nothing added yet, an OK without a true token should leave the list open, and an unknown product should open nothing. Complete input must behave as it does today.

This screen sits between two others and depends on what each of them passes. On the way in it reads "deviceNames" from the launching intent; on the way back it reads a "token" from the bind screen's result. Both reads assume that the sender filled in everything, and the choice of a setup screen assumes that the device name is one of four known ones. None of these assumptions is checked, so incomplete input ends in a crash or in a screen that lacks what it needs.

The first gap is in onCreate. getStringArrayListExtra returns null when the extra is absent, and that null goes straight into deviceNames. Nothing fails there. The failure comes later, in openDevice, when the user picks product 2 and the code calls deviceNames.contains. The other three products never touch the list, so the screen looks healthy until that one entry is chosen. GeneBookMyBlueDeviceList uses this class and probably passes the names, but that is a habit of one caller, not something this screen should need in order to survive.

I want to settle this where the value enters, by replacing a null with an empty list in onCreate. A null check beside the contains call would also stop the crash, but it would leave a field that any later reader has to distrust. Empty is also the right meaning: the list says what the caller already has, so no list means nothing is known to be added. Refusing product 2 instead would block a user for a reason that the screen cannot explain. The cost is that a caller that forgets the extra may send an already bound user to the bind screen again, which I find milder than a crash.

The second gap is in onActivityResult. For request code 2 the code calls getExtras on the data and getSerializable on the extras without looking at either, then casts the token to Boolean. An OK result with null data fails on the first call, and an intent without extras fails on the second. The existing comment already says what should happen when there is no confirmation: no result is set and the list stays open. Absent data is the same situation, only reached one or two steps earlier, so it should take the same path and not a new one.

I put that decision in a small method, isBindConfirmed, that answers yes or no for the returned intent. It returns false for null data, then false for null extras, and otherwise compares the token with Boolean.TRUE.equals. That comparison covers a missing token and a false one, and it also accepts a value of another type without throwing. Catching a ClassCastException around the old cast would be clumsier and could hide other mistakes. What counts as confirmation does not get looser: only a real Boolean true passes.

Two results show the difference. Take request code 2, RESULT_OK and an intent whose "token" is the string "true". Today the cast to Boolean throws a ClassCastException; with the new check the comparison is false and the list stays open. With a "token" of Boolean.TRUE, today isOk is true and reportBinding("1") runs, and under the new condition isBindConfirmed is true and the same call runs. Since null data can never pass the check, whatever the confirmed branch does with the intent is safe.

The third gap is in openDevice. It builds the connect intent before it looks at the name, and each of the branches for products 0, 1 and 3 only attaches "deviceInfo". A name that matches no branch therefore keeps the connect intent and starts that screen with request code 1 and no "deviceInfo". For a name such as "other" that is what happens today. I would start with a null intent and build the connect one only when the name matches, so "other" leaves it null and the existing null test before startActivityForResult starts nothing.

Turning the default round is better than adding a last branch that clears the intent, because then every launch has to be earned by a match. It also makes the explicit reset to null for an already added product 2 unnecessary. I compare from the product name's side, so a device with no name at all is treated as unknown and no longer fails on equals.

The complete cases keep their outcomes. Products 0, 1 and 3 still go to the connect screen with "deviceInfo" and code 1. Product 2 still goes to the bind screen with an empty "bindList" and code 2, and still opens nothing when its name is in the caller's list. openDevice keeps its signature, since the list adapter probably calls it. The class comment has to mention the missing list, the unknown name and the unconfirmed result, or it would tell only half the story.

A test should launch the screen without "deviceNames", pick product 2 and expect the bind screen with code 2, then repeat with the name in the list and expect no launch. For results with code 2 it should cover null data, an intent without extras, a false token and a string token, each leaving the list open with no binding reported, plus a true token that does report. One more case should pass an unknown name and expect nothing to start.

@@ -2,9 +2,10 @@
  * Lists four product entries built from DeviceInfo.productNames and routes a chosen one to its
  * setup screen. openDevice sends products 0, 1 and 3 to the connect screen with request code 1.
  * Product 2 goes to the account bind screen with code 2, but only when its name is not in the
- * "deviceNames" list passed by the caller. onActivityResult handles an OK result: code 2 needs a
- * true "token", then reports the binding on a background thread. Both codes then return the data
- * to the caller and close this list.
+ * "deviceNames" list passed by the caller; a missing list counts as nothing added yet. Any other
+ * name opens nothing. onActivityResult handles an OK result: code 2 needs data with a true
+ * "token", then reports the binding on a background thread; without one this list stays open.
+ * Otherwise both codes return the data to the caller and close this list.
  */
 package com.obdania.genebook.activity;
 
@@ -24,6 +25,7 @@
 	private DeviceListAdapter adapter;
 	private ListView deviceListView;
 	List<DeviceInfo> devices ;
+	/** Names the caller already has; empty, never null, once onCreate has read the intent. */
 	List<String> deviceNames;
 	/**
 	 * Adds the four entries in display order 3, 0, 1, 2; the list must already exist, so onCreate
@@ -57,11 +59,9 @@
 		Log.e(tag, "onActivityResult=-1");
 		if (resultCode==RESULT_OK) {
 			if (requestCode==2) {
-				Intent resultIntent = data;
-				// Only a true "token" from the bind screen counts; null or false returns without
-				// setting a result, so this list stays open.
-				Boolean isOk = (Boolean) resultIntent.getExtras().getSerializable("token");
-				if (isOk!=null&&isOk) {
+				// Only a true "token" from the bind screen counts; missing data or any other token
+				// returns without setting a result, so this list stays open.
+				if (isBindConfirmed(data)) {
 					// Reports status "1" on a background thread and attaches a new DeviceInfo
 					// stamped with the current time to the returned intent.
 					reportBinding("1");
@@ -85,25 +85,41 @@
 		new DeviceInfoSaveThread(this,status).start();
 	}
 	
+	/**
+	 * Tells whether the bind screen's result confirms the binding. A result without data, without
+	 * extras or with a token that is not a Boolean does not.
+	 */
+	private boolean isBindConfirmed(Intent data){
+		if (data==null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		return extras!=null&&Boolean.TRUE.equals(extras.getSerializable("token"));
+	}
+	
+	/** Tells whether the name is one of the products set up on the connect screen. */
+	private boolean isConnectProduct(String deviceName){
+		return DeviceInfo.productNames[0].equals(deviceName)
+				||DeviceInfo.productNames[1].equals(deviceName)
+				||DeviceInfo.productNames[3].equals(deviceName);
+	}
+	
 	void openDevice(DeviceInfo deviceInfo){
 		int requestCode=1;
-		Intent intent = new Intent(this,GeneBookMyBlueDeviceConnect.class);
-		if (deviceInfo.getDeviceName().equals(DeviceInfo.productNames[0])){
+		String deviceName = deviceInfo.getDeviceName();
+		// Stays null, so that nothing launches, unless the name is a known product.
+		Intent intent = null;
+		if (isConnectProduct(deviceName)) {
+			intent = new Intent(this,GeneBookMyBlueDeviceConnect.class);
 			intent.putExtra("deviceInfo", deviceInfo);
-		}else if (deviceInfo.getDeviceName().equals(DeviceInfo.productNames[1])) {
-			intent.putExtra("deviceInfo", deviceInfo);
-		}else if (deviceInfo.getDeviceName().equals(DeviceInfo.productNames[3])) {
-			intent.putExtra("deviceInfo", deviceInfo);
-		}else if (deviceInfo.getDeviceName().equals(DeviceInfo.productNames[2])) {
+		}else if (DeviceInfo.productNames[2].equals(deviceName)) {
 			// deviceNames comes from the launching intent; if product 2 is already in it, intent
-			// becomes null and nothing launches.
-			if (!deviceNames.contains(deviceInfo.getDeviceName())) {
+			// stays null and nothing launches.
+			if (!deviceNames.contains(deviceName)) {
 				intent = new Intent(this,GeneBookAcountBindActivity.class);
 				// The bind screen receives an empty list.
 				intent.putExtra("bindList", new ArrayList());
 				requestCode=2;
-			}else {
-				intent = null;
 			}
 		}
 		if (intent!=null) { 
@@ -115,6 +131,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		deviceNames = getIntent().getStringArrayListExtra("deviceNames");
+		if (deviceNames==null) {
+			// A caller that passes no list counts as having nothing added yet.
+			deviceNames = new ArrayList<String>();
+		}
 		setContentView(R.layout.genebook_device_addlist);
 		adapter = new DeviceListAdapter(this);
 		devices = new ArrayList<DeviceInfo>();
